The thresholds that decide whether a face passes the check can be overwritten by any code at run time, and the overwritten value then holds for the rest of the process. Code that loosens one for a single check has no way back unless it has kept the old number itself. I want callers to be able to put all the adjustable thresholds back to their shipped values in one step. Timeouts, the minimum face size, output image quality and the debug switches must stay as the host set them. Code that never asks for this must see the same values as today.

The class keeps its defaults in public static fields that are mostly not final, and its header says plainly what follows: any code can overwrite them, and every later reader sees the new value. What it does not offer is a way back. The shipped number exists only as the initializer on the field, and that initializer runs once, when the class is initialized. As soon as somebody assigns to `DEFAULT_YAW_THRESHOLD`, the 0.10f it started with is no longer held anywhere at run time.

That matters because these thresholds are read again and again by code that did not change them. The helper that builds the face parameters copies the yaw, pitch, active-action, not-active-action, retry and mines values into the parameters, and the detector factory falls back on the active-action and not-face values when the parameters carry none. A value loosened for one check therefore leaks into the next, and a caller who wants to undo it has to save the old number first or copy the literal, which goes stale once the default is retuned.

I want one static method, `resetThresholds()`, that assigns the shipped value to every non-final field in this class whose name ends in `THRESHOLD`. There are thirteen: the seven from `DEFAULT_ACTIVE_ACTION_THRESHOLD` to `DEFAULT_MINES_THRESHOLD`, the quality, two blur and brightness ones, and the too-close and too-far pair. The name rule gives a boundary that I can state in a sentence and that the next person can apply when a new threshold arrives.

I deliberately stop there. `DEFAULT_TIMEOUT`, `DEFAULT_MINFACE`, `DEFAULT_COMRESS_QUALITY` and switches like `SHOW_ERROR_ONDIALOG` are things a host application probably sets once to suit its own screen flow or device. Someone who restores the judging criteria after a trial would be surprised to find the timeout changed as well. `DEFAULT_MINFACE` is the closest call, since it also gates the check, but it is a size and not a threshold by name, so I leave it out and say so in the method's comment.

The main design question is where the shipped numbers live. The smallest step is to leave the initializers alone and repeat the literals in the method, but then each number stands in two places, and retuning one without the other makes a reset quietly produce a value that never shipped. Copying each field into a private final twin at load time avoids the duplicate, at the price of thirteen more fields that only serve the reset. I prefer to let the method be the only home of the numbers: the fields are declared without a value, and a static block calls the method when the class is initialized.

This keeps start-up behaviour the same. None of the thirteen is final, so none is a compile-time constant copied into other classes; reading one from outside triggers class initialization, and the static block has finished before that read gets its value. None of them has an initializer left that could run after the block and overwrite it. The cost is that the number no longer sits beside the comment describing the field, so the header now says where a threshold declared without a value gets it.

Take yaw. A caller sets `DEFAULT_YAW_THRESHOLD` to 0.25f for one check; under the present lines every later read gives 0.25f until somebody assigns again. With the new method, a call to `resetThresholds()` makes the next read give 0.10f. If the same caller also raises `TOO_CLOSE_THRESHOLD` to 0.8f and `DEFAULT_TIMEOUT` to 60, the call returns the first to 0.6f and leaves the second at 60. A caller who never resets still reads 0.10f, 0.6f and 30 from the start.

There are two limits to keep in mind. The reset changes only these static fields, so parameters already filled from them keep the numbers they copied; it has to be called before the next set is built. The fields are also plain statics without any locking, so a check running on another thread during a reset could see some thresholds restored and others not. Ordinary assignments to them carry the same risk today, so I document that the call belongs between checks and add no synchronization that direct writers would bypass anyway.

A test should first pin the thirteen values as read from a freshly loaded class, because a forgotten assignment would now leave a threshold at zero instead of failing to compile. It should then overwrite all thirteen, call the method and expect the same values again. A last case should change `DEFAULT_TIMEOUT`, `DEFAULT_MINFACE` and `SHOW_ERROR_ONDIALOG` and check that a reset leaves them as set.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide defaults for the face check: the version string, thresholds, timeouts and
  * counts. Most fields are public static and not final, so any code can overwrite them at run time
- * and every later reader sees the new value.
+ * and every later reader sees the new value. The thresholds declared without a value get their
+ * shipped one from resetThresholds(), which can also be called later to restore them.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -15,19 +16,19 @@
     // 是否显示错误码
     public static boolean SHOW_ERROR_ONDIALOG = false;
     // 动作活动的阈值
-    public static float DEFAULT_ACTIVE_ACTION_THRESHOLD = 1.1f;
+    public static float DEFAULT_ACTIVE_ACTION_THRESHOLD;
     // 不动的阈值
-    public static float DEFAULT_NOTACTIVE_ACTION_THRESHOLD = 1.5f;
+    public static float DEFAULT_NOTACTIVE_ACTION_THRESHOLD;
     // 没有人脸的容忍数
-    public static int DEFAULT_NOTFACE_THRESHOLD = 5;
+    public static int DEFAULT_NOTFACE_THRESHOLD;
     // 默认的左右角度偏离中心点偏幅度
-    public static float DEFAULT_YAW_THRESHOLD = 0.10f;
+    public static float DEFAULT_YAW_THRESHOLD;
     // 默认的俯仰角度偏离中心点偏幅度
-    public static float DEFAULT_PITCH_THRESHOLD = 0.10f;
+    public static float DEFAULT_PITCH_THRESHOLD;
     // 默认可以重试的次数
-    public static int DEFAULT_RETRY_TIMES_THRESHOLD = 4;
+    public static int DEFAULT_RETRY_TIMES_THRESHOLD;
     // 默认的mine阈值
-    public static int DEFAULT_MINES_THRESHOLD = 1;
+    public static int DEFAULT_MINES_THRESHOLD;
     // 默认的超时时间
     public static int DEFAULT_TIMEOUT = 30;
     /**
@@ -38,13 +39,13 @@
     // 默认的可以开始活体识别的最小人脸尺寸
     public static int DEFAULT_MINFACE = 100;
     // 默认的质量阈值
-    public static int DEFAULT_QUALITY_THRESHOLD = 25;
+    public static int DEFAULT_QUALITY_THRESHOLD;
     // 默认轻度模糊度阈值
-    public static float DEFAULT_GUASSIAN_BLUR_THRESHOLD = 0.8f;
+    public static float DEFAULT_GUASSIAN_BLUR_THRESHOLD;
     // 默认中度模糊度阈值
-    public static float DEFAULT_MOTION_BLUR_THRESHOLD = 1.0f;
+    public static float DEFAULT_MOTION_BLUR_THRESHOLD;
     // 默认的光线阈值
-    public static float DEFAULT_BRIGHTNESS_THRESHOLD = 40.0f;
+    public static float DEFAULT_BRIGHTNESS_THRESHOLD;
     // 默认的输出图片品质
     public static int DEFAULT_COMRESS_QUALITY = 80;
     // 默认的降级时间
@@ -53,8 +54,8 @@
     public static final int DEVICE_ANGLE = 35;
     public static final boolean FACE_REGION = false;
     // 太近、太远的判断阈值
-    public static float TOO_CLOSE_THRESHOLD = 0.6f;
-    public static float TOO_FAR_THRESHOLD = 0.3f;
+    public static float TOO_CLOSE_THRESHOLD;
+    public static float TOO_FAR_THRESHOLD;
 
     // 默认的传感器采集数据间隔
     public static int DEFAULT_SENSORDATA_INTERVALS = 0;
@@ -74,4 +75,29 @@
 	public static int DEFAULT_NAV_DIALOG_TIMEOUT =3;
 	//结束的广播
 	public static final String BROADCAST_FLAG_AUTOCLOSE = "android.broad.autoclose";
+
+    static {
+        resetThresholds();
+    }
+
+    /**
+     * Puts every non-final threshold back to its shipped value. Timeouts, the minimum face size,
+     * the output image quality and the debug switches are left as they are. Call it between
+     * checks: parameters already built keep the values they copied.
+     */
+    public static void resetThresholds() {
+        DEFAULT_ACTIVE_ACTION_THRESHOLD = 1.1f;
+        DEFAULT_NOTACTIVE_ACTION_THRESHOLD = 1.5f;
+        DEFAULT_NOTFACE_THRESHOLD = 5;
+        DEFAULT_YAW_THRESHOLD = 0.10f;
+        DEFAULT_PITCH_THRESHOLD = 0.10f;
+        DEFAULT_RETRY_TIMES_THRESHOLD = 4;
+        DEFAULT_MINES_THRESHOLD = 1;
+        DEFAULT_QUALITY_THRESHOLD = 25;
+        DEFAULT_GUASSIAN_BLUR_THRESHOLD = 0.8f;
+        DEFAULT_MOTION_BLUR_THRESHOLD = 1.0f;
+        DEFAULT_BRIGHTNESS_THRESHOLD = 40.0f;
+        TOO_CLOSE_THRESHOLD = 0.6f;
+        TOO_FAR_THRESHOLD = 0.3f;
+    }
 }
